Loading saved searches can leave the service showing the wrong list or stuck. If the list is updated while a request is still running, the older response overwrites it, so a search the user has just saved seems to vanish. If a load is cancelled or breaks off with an exception, the service goes on believing it is loading, and every later load returns the old list without asking the backend. An overtaken response should never replace newer data or disturb a newer load, and the service must be able to load again however the previous attempt ended.

The service keeps one list and one loading flag in its state object, and loadSearches changes both around a suspending network call. It returns early if the flag is set, otherwise it sets the flag, waits for the API, transforms and stores the response, and clears the flag. That is sound only if nothing else touches the state during the wait and the wait always ends with a Result. Neither assumption is safe, and both problems come from the way a load starts and finishes.

The first problem is the overwrite. updateSavedSearchesState calls state.setResult directly, and its own comment says that a fetch still in flight replaces the list again if it succeeds. The response may well describe the backend as it was before the update. Nothing in loadSearches notices that the list has changed since the request went out; it stores whatever arrives.

Suppose the stored list is [A] and a load begins. While it waits, updateSavedSearchesState receives [A, B]. The response then arrives holding only A. Under the present lines setResult stores [A] again, the load returns success with [A], and B is gone from every getter until some later load brings it back. What I want is that the stored list stays [A, B] and that the load also returns success with [A, B], because that is now the current list.

There is a quieter variant of the same fault. setResult clears the loading flag, so after an update a second load may start while the first is still waiting. When the first one finishes, it either stores its older data or, if it failed, calls stopLoading. In both cases it clears a flag that by then belongs to the second load, and a third call can send yet another request. So protecting only the list is not enough; an overtaken load has to leave the flag alone too.

The second problem is the stuck flag. stopLoading is reached only when the fetch hands back a failed Result, and setResult only when the transformation completes. A coroutine cancelled during the fetch normally leaves through an exception, and so does an exception thrown by the transformer. Both skip every line that would clear the flag.

Take a fresh service with an empty list whose caller is cancelled during the fetch. state.isLoading remains true, so the next loadSearches call sees it and returns Result.success with the empty list and sends no request. The call after that does the same, and only an outside update would free the service. With the flag released on the way out, the cancellation still reaches the caller as it does now, but the next call finds isLoading false and goes to the backend.

For the overwrite I need a way to tell whether a load is still the latest thing that happened to the state. I use a counter that goes up when a load starts and when a list is handed in from outside. A load remembers the number it got, and it may store its list or clear the flag only while that number is still current. In the example the load holds 1, the update moves the counter to 2, and the response is dropped. If a second load starts after that, it holds 3 and the first one still cannot touch its flag.

I considered comparing the stored list before and after the request instead. That would catch most updates, but it depends on whether the state hands back the same list instance each time, and comparing by content misses an update that supplies an equal list. It also says nothing about who owns the loading flag. Ignoring updates while a load is running would be worse, because it throws away the fresher data. The counter answers both questions with one number.

For the stuck flag, a finally block around the fetch, the transformation and the storing is the right tool. A catch block would have to name the exceptions it expects and rethrow cancellation carefully, while finally covers every exit and swallows nothing. The cleanup does not suspend, so it is safe in a cancelled coroutine. After a normal success setResult has already cleared the flag, so the cleanup first looks at isLoading and leaves the state alone if there is nothing to clear.

The order inside the fetch step matters a little. I transform the response first and ask about ownership immediately before storing, so that an update arriving during a slow transformation still counts. A transformer exception therefore also still propagates, even for an overtaken response. An AtomicInteger keeps increments from getting lost if the coroutine resumes on another thread. The check and the store are still two steps rather than one locked operation, just as the present isLoading check and startLoading are, and I do not claim more than that.

An overtaken load that fails should keep returning its failure. The caller asked for a refresh and did not get one, and turning that into a success would hide a network problem. The failed Result still flows into the existing remapping, so callers get the exceptions they get today. The only differences a caller can notice are the returned list when the response has been overtaken, and the fact that loading works again after an aborted call.

The price is that a response overtaken by an update is not stored at all, even if it contains other changes made on the backend. Those changes appear with the next load. I prefer that to merging, since this service has no basis for deciding which entries of two lists are right. The counter also belongs to this service instance, so a list written to the same state object by other code would not move it. It still has to be checked that updates go through updateSavedSearchesState, which is probably the case as it exists for exactly that.

Several comments become untrue and need to follow. The text at the top of the file describes loading as simply storing the result, and the comment on updateSavedSearchesState promises the very overwrite I am removing. The description of loadSearches should say what happens to an overtaken response and to an aborted call. The in-flight shortcut itself stays as it is: a second call while the flag is set still returns the current list at once.

Tests should hold the API call open with a fake and drive the order by hand. One should update the list during a load and expect both the stored and the returned list to be the updated one. Another should update, start a second load, finish the first with success and then with failure, and expect isLoading to stay true until the second ends. Two more should cancel a load and let the transformer throw, expect the exception to come through, and then see the next call reach the API. A plain success and a plain failure should round this off, to show that the ordinary paths still store the list and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Serves saved searches from a shared SavedSearchesServiceState that loadSearches fills from
  * SavedSearchesApiService, so every getter and lookup reads whatever list was last stored. Loading
- * transforms the API result with SavedSearchTransformer, stores it and clears the loading flag. On
- * failure it clears the flag and remaps the error to the app's exception types. Lookups return the
- * first match in list order.
+ * transforms the API result with SavedSearchTransformer and stores it, unless the list was updated
+ * or another load began after the request started; the newer state then stays untouched. However a
+ * load ends, even by cancellation, it clears the loading flag it has set. On failure it remaps the
+ * error to the app's exception types. Lookups return the first match in list order.
  */
 package de.fenvomex.android.app.services.savedsearches
 
@@ -21,6 +22,7 @@
 import de.fenvomex.android.exception.ServerException
 import de.fenvomex.android.exception.TimeoutException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("should be removed after Modularization")
 class RemoteSavedSearchesService(
@@ -28,6 +30,12 @@
     private val savedSearchesApiService: SavedSearchesApiService,
     private val transformer: SavedSearchTransformer
 ) : SavedSearchesService {
+
+    /**
+     * Goes up with every load that starts and every list handed in from outside. A load remembers
+     * the value it started with and may change the state only while that value is still current.
+     */
+    private val stateGeneration = AtomicInteger()
 
     override val savedSearches: List<SavedSearch>
         get() {
@@ -72,6 +80,10 @@
      * it is safe to call the method multiple times. once a in flight request is happening, the loadSearches method
      * will return immediately without additional backend calls
      * in case of success, the saved searches are the result of the Result object
+     * in case the list was updated or a newer load began during the request, the response is dropped and the
+     * currently stored searches are the result of the Result object instead
+     * in case of cancellation or an unexpected exception, the loading flag is released before it propagates, so
+     * that a later call can reach the backend again
      * in case of failure, the corresponding errors are cast internally and converted
      */
     override suspend fun loadSearches(trackPageView: Boolean?): Result<List<SavedSearch>> {
@@ -80,22 +92,14 @@
         if (state.isLoading) {
             return Result.success(state.searches)
         }
-        state.startLoading()
+        val generation = beginLoading()
 
-        var result: Result<List<SavedSearch>>  = savedSearchesApiService.fetchSavedSearches(trackPageView)
-
-        // setResult also clears the loading flag, and the success result is rebuilt from the
-        // stored, transformed list rather than the raw API data.
-        if (result.isSuccess) {
-            val searches = result.getOrThrow() // is filled if success
-            val savedSearches = transformer.toSavedSearches(searches )
-            state.setResult(savedSearches)
-            result = Result.success(state.searches)
-        }
-
-        // Only the failure path needs this, since setResult already stopped loading on success.
-        if (result.isFailure) {
-            state.stopLoading()
+        // finally also covers cancellation and a throwing transformer, which would otherwise leave
+        // the loading flag set and block every later load.
+        var result: Result<List<SavedSearch>> = try {
+            fetchAndStore(trackPageView, generation)
+        } finally {
+            endLoading(generation)
         }
 
         // remap api level errors as dashcore exception for apps internals
@@ -133,10 +137,49 @@
     }
 
     /**
-     * Overwrites the stored list and clears the loading flag; a fetch still in flight replaces
-     * this list again if it succeeds.
+     * Returns a failed response as it is. A successful one is transformed and stored if the load
+     * still owns the state; the result is always built from the stored list, not the raw API data.
+     */
+    private suspend fun fetchAndStore(trackPageView: Boolean?, generation: Int): Result<List<SavedSearch>> {
+        val response: Result<List<SavedSearch>> = savedSearchesApiService.fetchSavedSearches(trackPageView)
+        if (response.isFailure) {
+            return response
+        }
+
+        val searches = transformer.toSavedSearches(response.getOrThrow()) // is filled if success
+        // Checked last, so that an update made during the transformation is respected as well.
+        if (ownsState(generation)) {
+            state.setResult(searches)
+        }
+        return Result.success(state.searches)
+    }
+
+    /**
+     * Overwrites the stored list and clears the loading flag; the response of a fetch still in
+     * flight is dropped, so only a load started after this call can replace the list again.
      */
     override fun updateSavedSearchesState(savedSearches: List<SavedSearch>) {
+        stateGeneration.incrementAndGet()
         state.setResult(savedSearches)
     }
+
+    private fun beginLoading(): Int {
+        val generation = stateGeneration.incrementAndGet()
+        state.startLoading()
+        return generation
+    }
+
+    /**
+     * Clears the loading flag unless setResult has already done so. An overtaken load leaves the
+     * flag alone, since it may belong to a newer load by now.
+     */
+    private fun endLoading(generation: Int) {
+        if (ownsState(generation) && state.isLoading) {
+            state.stopLoading()
+        }
+    }
+
+    private fun ownsState(generation: Int): Boolean {
+        return stateGeneration.get() == generation
+    }
 }
